The program editor reads the user's weight unit once, when its list controller is created, and keeps it from then on. Someone who switches units while that controller is still alive goes on seeing weights labelled with the old unit, which is misleading in a training plan. The editor should follow the weight setting, both while it is on screen and when the user comes back to it.

The constructor calls `settings.getString("weight", "")`, stores the result in `unit` and lets the `SharedPreferences` go. Nothing in the class can ask for the value again, and the comment beside the assignment says as much: a later change to the setting is not picked up. The fragment keeps its controller in a field, so the controller probably outlives a trip to a settings screen whenever the fragment itself stays on the back stack. In that case the list comes back with a stale label.

The simplest cure would be to read the preference at the start of every model build. That gives the right text on the next build, but nothing makes a build happen when only the unit has changed, so the old label could stay on screen until the day list is set again. A public setter for the unit would push the job onto callers, and the constructor already receives the very object that knows the answer. I prefer to keep that object and let the controller watch it, which leaves the constructor signature and its callers as they are.

Watching needs a start and an end. Epoxy tells a controller when it is attached to and detached from a `RecyclerView`, so I register on attach and unregister on detach; a controller with no view then does no work. A change made while detached would be missed by the listener alone, so attaching also compares the stored unit with the current setting. `SharedPreferences` holds its listeners weakly, which means the listener has to live in a field, otherwise it could be collected and silently stop working.

Take a controller built while the setting is "kg". Today, changing it to "lb" leaves `unit` at "kg" for the controller's whole life. With the new code, if the list is attached, the callback arrives with the key "weight", `refreshUnit` sees that "lb" differs from "kg", stores it and requests a build. If the list is detached, the same comparison runs at the next attach. A change to another key, say "distance", does nothing in this listener, and attaching with "kg" still in place requests no extra build. If the setting is removed, the read falls back to the empty string, just as it does in the constructor. Clearing the whole preference file may not report the "weight" key, so that case is only certain to be caught at the next attach.

A test should attach the controller to a `RecyclerView`, change the preference, let the main looper run and check that a weighted set's text carries the new unit. A second one should detach, change the value, attach again and expect the same result. It is also worth pinning down that a change after detaching requests no build until the list is attached again. The comment about the single read becomes false, so it goes.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 
@@ -73,13 +74,46 @@
 
     private Context context;
 
+    private final SharedPreferences weightSettings;
+
     private String unit;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            (preferences, key) -> {
+                if ("weight".equals(key)) {
+                    refreshUnit();
+                }
+            };
+
     public QuareRexController(SharedPreferences settings, Context context) {
-        // Read once at construction; a later change to the "weight" setting is not picked up by
-        // this controller.
+        weightSettings = settings;
         unit = settings.getString("weight", "");
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        weightSettings.registerOnSharedPreferenceChangeListener(unitListener);
+        // The setting may have changed while nothing was listening.
+        refreshUnit();
+    }
+
+    @Override
+    protected void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        weightSettings.unregisterOnSharedPreferenceChangeListener(unitListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshUnit() {
+        String currentUnit = weightSettings.getString("weight", "");
+        if (!currentUnit.equals(unit)) {
+            unit = currentUnit;
+            requestModelBuild();
+        }
     }
 
     @Override
